The wallet screen crashes when the wallet-info response has no wallets, or a null wallet list. The first wallet is read unconditionally. Such a response should leave the screen usable: a zero main balance, no secondary wallet layouts, and a main-balance tap that does nothing.

The observer on getWalletInfoResult copies info.getWallets() into mItems and then reads and removes mItems.get(0) to fill the main balance. If the server sends an empty wallet list, mItems.get(0) throws IndexOutOfBoundsException inside onChanged. If the list is null, mItems.addAll throws before that. Either way the activity dies right after a successful request. The tap handler on yue has the same assumption: it checks only that info is non-null, then calls info.getWallets().get(0). showWallet itself already copes with an empty mItems by hiding every layout and returning. So only the main-wallet split and the main-balance click assume at least one wallet.

I handle the empty case at the point where the main wallet is taken. After mItems.clear(), a null or empty list skips the split entirely. money becomes "0" and is written to yue, so the end-of-animation listener, which restores money, cannot bring back an older balance. yueName is set to just the currency unit, so no stale wallet name stays next to the zero. showWallet is still called so the layouts from an earlier result are hidden. Returning early keeps the normal path exactly as it is. The yue click gets the matching condition, so a tap with no wallets does nothing instead of crashing.

One alternative is to leave the previous balance on screen. That would show money from a wallet the server no longer reports, so resetting is the safer choice. The refresh spinner is still finished first in both cases, because refreshFinish stays above the new check. The fixed-row and single-wallet click listeners need no change: with mItems empty, showWallet leaves those views GONE or INVISIBLE, so they receive no clicks.

For wallets [A, B, C, D] nothing changes: yue animates A's balance, mItems becomes [B, C, D], and the three-row layout shows. For an empty list, today's code throws on mItems.get(0). With the fix, yue reads "0", mItems stays empty, every secondary layout is hidden, and tapping yue opens nothing. A test should feed an empty list and a null list and check that no exception occurs and that no layout is visible.

@@ -230,6 +230,15 @@
                 refreshViews.refreshFinish(PullToRefreshLayout.SUCCEED);
                 info = walletInfo;
                 mItems.clear();
+                if (info.getWallets() == null || info.getWallets().isEmpty()) {
+                    // Without any wallet there is no main balance: it is reset to zero, the
+                    // label keeps only the currency unit, and showWallet hides every other layout.
+                    money = "0";
+                    yue.setText(money);
+                    yueName.setText(getString(R.string.yuan));
+                    showWallet();
+                    return;
+                }
                 mItems.addAll(info.getWallets());
                 money = mItems.get(0).getBalance();
                 yue.withNumber(Float.valueOf(money)).start();
@@ -244,10 +253,10 @@
         walletNum3.setOnItemClickListener((adapterView, view, i, l) -> onWalletClick(mItems.get(i)));
 
         // The main balance opens the first wallet from info rather than mItems, since that wallet
-        // was removed from mItems. Before the first result arrives, info is null and the click
-        // does nothing.
+        // was removed from mItems. Before the first result arrives, or when the result has no
+        // wallets, the click does nothing.
         yue.setOnClickListener((view -> {
-            if (info != null) {
+            if (info != null && info.getWallets() != null && !info.getWallets().isEmpty()) {
                 onWalletClick(info.getWallets().get(0));
             }
         }));
